The insights results screen tells a screen reader user very little about the outcome. The picture changes with the overall result but is never described, and the title is identical whether insights were detected, not detected or failed. Nothing is spoken when results arrive or change, so the user has to hunt through the list. The picture should be described by the results it stands for, and skipped when nothing was analysed. New results should be spoken once, with the title, and not repeated while they stay the same. What the screen shows must not change.

The screen conveys its overall outcome mainly by picture. At the end of setViewImage the chosen drawable goes into binding.image with setImageDrawable, and nothing after that call gives the image a text equivalent. A sighted user sees at a glance which outcome applies, while a screen reader user meets an image that either says nothing or says whatever fixed text the layout may carry. A fixed text could not follow the status anyway.

The title does not fill the gap. The comment on setViewTitle says that the three analysed outcomes share one title, so hearing it only tells the user that something was analysed. The actual outcome sits in the rows, where each InsightResult gets a label and a description looked up by status. These are the only texts here that name the result, and they are therefore the right source for anything spoken.

There is also a timing problem. Results are pushed into the view, and when they change, the rows, the title and the image are replaced silently. A user whose focus rests on a button gets no hint that the content is different. I want one announcement when results arrive and another when they really change, but not one for every push of the same data.

I could write new wording for each InsightsStatus, but that needs new string resources and translations, and the wording could drift from what the rows say. Reusing supportedResultMap and supportedResultsDescriptionMap avoids both problems: the spoken text is the text already on screen. It also names the insight type wherever the label does, which a generic sentence per status could not do.

The natural place to collect these texts is the loop in setResultsAndDescriptionTexts, because it already holds the insight type, the status and the looked-up strings. I pull the two lookups into resultLabel and resultDescription, pass them to InsightResult as before, and reuse them for speech. A separate method that walks the map again would repeat the lookup and could disagree with the rows about order or about missing entries.

The image and the announcement need different subsets. The image stands for the overall status only, so overallStatusResults takes a row's text only when its status equals viewType. The announcement covers every row, so spokenResults takes them all, in the order in which they are added to resultData. Describing the image with every row would be wrong, because a picture for a detected result would then also claim the insights that were not detected.

Take two analysed insights, the first with INSIGHTS_DETECTED and the second with INSIGHTS_NOT_DETECTED, and suppose their labels are "Wheeze detected" and "Crackles not detected" and the title is "Results". Suppose also that the overall status is INSIGHTS_DETECTED and that the detected row comes first. Today the list gets two rows, the image gets its drawable without a description, and nothing is spoken. With the new lines the rows are the same, the image is described as "Wheeze detected", and the announcement is "Results, Wheeze detected, Crackles not detected".

Now take the case where nothing was analysed. The code adds one row with an empty label and noInsightDescription. The picture says nothing about a result here, so I pass an empty list to describeViewImage, which clears contentDescription and marks the image as not important for accessibility. A screen reader then skips it instead of stopping on an unlabelled graphic. The announcement is the title followed by noInsightDescription, or just the title if that description is empty.

Missing texts need care. The existing comment says that a missing supported-result entry gives an empty label or description while the row is still added, and that stays so. For speech, ifBlank falls back from the label to the description. If both are blank, the entry is filtered out before joining, so no stray separators are spoken. If every matching row is blank, the image is treated like the case with nothing analysed, because an empty description is no better than none.

The image description also depends on viewType being the status of at least one row. The insights manager reduces the map to that value, and it probably always picks a status that is present in the map, but that is worth confirming. If it ever returned a status that no row has, the image would simply be skipped, while the announcement would still list every row. That is a tolerable result and not a wrong statement.

To avoid repetition I keep the last spoken text in announcedResults. It sits on the fragment next to adapter, whose comment already notes that the fragment outlives its view. If the user leaves and returns to the same fragment instance with unchanged results, the text compares equal and nothing is said. A newly created fragment starts with null and speaks once, which suits a screen that is built afresh. I compare the composed text and not the status map, because the text is what the user would hear twice.

I considered making the title a polite live region instead of calling announceForAccessibility. The title text is the same for all analysed outcomes, so a live region there would at best repeat the uninformative part. Putting one on the list could read out far more than is useful, including the long descriptions. An explicit announcement lets me choose the title plus one short text per row and suppress repeats. Where no accessibility service is running, the platform call does nothing.

The announcement reads binding.title.text, so the title must be set before the rows are built. updateView probably does that already, since it handles the title, the image and then the rows, but the dependency is easy to break by reordering, so I state it in the comment on announceResults. The private helpers change no signature that other code uses. The flow factory still creates the screen through newInstance() without arguments, and it is unaffected.

A test should push one detected and one not-detected insight and check that the image's contentDescription holds only the detected label and that the announcement holds the title and both labels. Pushing the same map again should produce no second announcement, and changing one status should produce a new one. Going from an analysed state to one with nothing analysed should clear the description and mark the image as not important, and going back should restore both. A row with a missing label should be spoken by its description, and the rows given to the adapter should match today's in every case.

@@ -54,6 +54,12 @@
    */
   private val adapter = CellAdapter()
 
+  /**
+   * Text of the last announcement made by announceResults, or null before the first one. It
+   * outlives the view as well, so coming back to unchanged results does not speak them again.
+   */
+  private var announcedResults: String? = null
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -156,6 +162,9 @@
    * description row. Otherwise it adds one row per insight whose status is not NO_INSIGHTS, each
    * with the result label and description for that status. Text uses gray_4 in the no-insights
    * case and gray_6 otherwise.
+   *
+   * The row texts also serve screen readers. Those with the overall status describe the image, and
+   * all of them are announced together with the title.
    */
   private fun setResultsAndDescriptionTexts(viewTypes: Map<InsightType, InsightsStatus>) {
 
@@ -182,6 +191,9 @@
               sectionTextColorId
           )
       )
+      // The image stands for no result here, so it gets no description.
+      describeViewImage(emptyList())
+      announceResults(listOf(noInsightDescription))
     } else {
       // Drops NO_INSIGHTS entries and orders the rest by InsightsStatus declaration order, which
       // toMap keeps. For example, {A=DETECTED, B=NO_INSIGHTS, C=FAILED} yields rows for A and C,
@@ -196,19 +208,36 @@
 
       // Screen data is requested with configurations for just the analysed insight types.
       val screenData = presenter.getScreenData(TytoInsightsManager.insightTypesToConfigurations(configurations))
+      val spokenResults = mutableListOf<String>()
+      val overallStatusResults = mutableListOf<String>()
+
       viewTypesNoInsightsFiltered.forEach { (insightType, status) ->
         val insightsSupportedResults = screenData.insightsSupportedResults
             .firstOrNull { it.insightType == insightType }
         // A missing supported-result entry for the type or status gives an empty label or
         // description, but the row is still added.
+        val resultLabel = insightsSupportedResults?.supportedResultMap?.get(status) ?: ""
+        val resultDescription =
+            insightsSupportedResults?.supportedResultsDescriptionMap?.get(status) ?: ""
         resultData.add(
             InsightResult(
-                insightsSupportedResults?.supportedResultMap?.get(status) ?: "",
-                insightsSupportedResults?.supportedResultsDescriptionMap?.get(status) ?: "",
+                resultLabel,
+                resultDescription,
                 sectionTextColorId
             )
         )
+
+        // A row without a label is spoken by its description instead.
+        val spokenResult = resultLabel.ifBlank { resultDescription }
+        spokenResults.add(spokenResult)
+        // The image shows the overall status only, so rows with another status must not describe it.
+        if (status == viewType) {
+          overallStatusResults.add(spokenResult)
+        }
       }
+
+      describeViewImage(overallStatusResults)
+      announceResults(spokenResults)
     }
 
     adapter.registerCell(
@@ -227,7 +256,9 @@
 
   /**
    * The when covers all four InsightsStatus values without else, so a new status makes this and
-   * setViewImage fail to compile until it is mapped. The three analysed outcomes share one title.
+   * setViewImage fail to compile until it is mapped. The three analysed outcomes share one title,
+   * so the title alone does not tell a screen reader user which of them occurred. announceResults
+   * adds the row texts for that reason.
    */
   private fun setViewTitle(viewType: InsightsStatus) {
     val titleString = when (viewType) {
@@ -261,6 +292,42 @@
     }
   }
 
+  /**
+   * Describes the image to screen readers by the results it stands for. Without any text to use,
+   * the image counts as decoration and screen readers skip it.
+   */
+  private fun describeViewImage(results: List<String>) {
+    val description = results.filter { it.isNotBlank() }
+        .joinToString()
+
+    if (description.isEmpty()) {
+      binding.image.contentDescription = null
+      binding.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    } else {
+      binding.image.contentDescription = description
+      binding.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+  }
+
+  /**
+   * Speaks the title followed by the given results, unless the same text was the last one spoken.
+   * Reads the title from the view, so setViewTitle must run first.
+   */
+  private fun announceResults(results: List<String>) {
+    val phrases = mutableListOf(binding.title.text.toString())
+    phrases.addAll(results)
+
+    val announcement = phrases.filter { it.isNotBlank() }
+        .joinToString()
+
+    if (announcement == announcedResults) {
+      return
+    }
+
+    announcedResults = announcement
+    binding.title.announceForAccessibility(announcement)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Setting the adapter to null makes the RecyclerView unregister from it, so the fragment-lived
